The SQL generated for a UNION gives only the columns of the union's variables, so once the branches are joined by UNION ALL nothing tells which branch a row came from. That makes a surprising result hard to trace, and no outer query can filter or order by branch. Let a caller ask a union node for one extra, caller-named column holding the zero-based position of the branch. It must be off by default, with today's SQL unchanged. Refuse a name that is not a plain SQL name of at most 30 characters, or that clashes with a variable's column.

The class comment states the contract: the SQL is the UNION ALL of the branches, and each branch gives the columns of every variable of the union in one order, with NULL where it binds nothing. In toSQL the list of variables comes from getCumulativeAndPushedVars, sorted through a TreeSet, and that list is the only source of named columns. The branch position exists while the SQL is being built, as the index tested before the UNION ALL separator is written, but it never reaches the rows.

The NULLs do not make up for that. If two branches bind the same variables, their rows have the same shape and cannot be told apart. Even when the bindings differ, a NULL is weak evidence, because a branch may itself leave a variable unbound in some rows. The only reliable marker is a constant that each branch writes for itself.

I want this opt-in, held on the node as a column name that is null by default. A name serves better than a boolean: whoever reads the SQL has to refer to the column, and a name fixed here could collide with a variable's column without the caller having any way around it. Keeping it as a property of the node also leaves the constructor alone, and TranslateEngine builds the union through that constructor, so that call compiles and behaves as it does today.

The alternative would be to treat the marker as a pseudo-variable and put it among the union's variables. I reject that. A variable here brings a whole family of typed columns and takes part in the sets of bound and projected variables, so the marker would leak into join and projection decisions where it means nothing. It is a plain number about the row's origin, so it belongs only in the column list, after the variables.

The value is the child's position from zero, written as a numeric literal. Every branch therefore contributes a number in the same last place, which keeps the column lists aligned and of one type, as UNION ALL needs. I pass it through QueryUtils.buildAliasExpr with the node's ctx, the helper this class already uses to name its NULL columns, so the extra column is aliased by the same rule. Neither that helper nor appendToList needs a checked exception handled, so the new step can sit after the loop over the variables instead of inside its try block.

Take a union of two branches whose variable list is empty. At present the column list stays empty for both, so each falls back to the literal 1, and every row of the result is the same 1 whichever branch gave it. With the column requested as BRANCH_NO, the list is no longer empty when the fallback is tested, so the first branch gives 0 and the second gives 1, both under that name. Adding the marker before the fallback is deliberate: the placeholder is only there to keep the SELECT valid, and the marker does that job by itself.

Now take two branches that both bind x. Today each gives the columns of x and nothing more. With BRANCH_NO requested, each gives the same columns of x in the same order, followed by 0 in the first branch and 1 in the second. With no name requested, the added condition is false, the check on names returns at once, and the text is built exactly as before.

The name goes straight into the SQL, so the setter should turn down anything that would not stand there unquoted. I require a letter first, then at most 29 letters, digits, underscores, dollar or hash signs. BRANCH_NO passes; an empty string, 1st and my col are refused with an IllegalArgumentException, and so is a name of 31 letters. Thirty characters is the traditional Oracle identifier limit and is safe on newer databases as well. Reserved words are not detected; the database would reject those itself.

A clash with a variable's column can only be judged once the branches are known, so that check belongs at the start of toSQL. It joins each variable with each suffix in varProjColumns and compares the result with the requested name, ignoring case because unquoted SQL names do. It is slightly strict, since it covers every column a variable may have and not only those this query emits, but that keeps the answer from depending on what happens to be projected. The failure is an IllegalStateException: the node has been configured in a way that cannot work, which is different from a problem in translating the query.

A nested union should need nothing special, because each node has its own setting and numbers only its own children. An enclosing node probably selects its columns by name, in which case the marker stops there unless that node picks it up. Whoever turns the option on for a union deep in a tree still has to check that.

A test should first pin that the SQL is identical when no name is set, and again after a name is set and then reset to null. It should then check that each of three branches ends its column list with 0, 1 and 2 under the requested name, and that a union without variables carries the marker in place of the literal 1. Last come the refusals: a malformed name, a name that is too long, and one that equals a variable's column in different case.

@@ -10,12 +10,38 @@
 /**
  * UNION: each child is a branch. The SQL is the UNION ALL of the branches, each giving the columns
  * of every variable of the union in one order, NULL for a variable the branch does not bind. A
- * variable is definitely bound when every branch binds it definitely.
+ * variable is definitely bound when every branch binds it definitely. On request, one more column
+ * gives the position of the branch a row comes from.
  */
 public class UnionSPARQLTreeNode extends AbstractSPARQLTreeNode implements SPARQLTreeNode {
 
+  /** What a branch column may be called: a plain SQL name that needs no quotes. */
+  private static final String BRANCH_COLUMN_NAME = "[A-Za-z][A-Za-z0-9_$#]{0,29}";
+
+  /** The name of the column that numbers the branches, null when the SQL has none. */
+  private String branchColumn = null;
+
   public UnionSPARQLTreeNode(int type, SQLGenContext ctx, int bgpId) {
     super(type, ctx, bgpId);
+  }
+
+  /**
+   * Asks for one more column in the SQL, the last of each branch, that tells which branch a row
+   * comes from: 0 for the first child, 1 for the second and so on. It is not a variable of the
+   * union, so no set of variables has it. Null, the default, leaves the column out.
+   *
+   * @param name the column's name, a plain SQL name of at most 30 characters, or null
+   * @throws IllegalArgumentException if the name does not have that form
+   */
+  public void setBranchColumn(String name) {
+    if (name != null && !name.matches(BRANCH_COLUMN_NAME))
+      throw new IllegalArgumentException("Not a plain column name: " + name);
+    branchColumn = name;
+  }
+
+  /** The name of the column that numbers the branches, or null when there is none. */
+  public String getBranchColumn() {
+    return branchColumn;
   }
 
   @Override
@@ -54,8 +80,14 @@
     }
   }
 
+  /**
+   * The UNION ALL of the branches, with the branch column last if one was asked for.
+   *
+   * @throws IllegalStateException if the branch column has the name of a variable's column
+   */
   public String toSQL() throws RDFException {
     List<String> vars = new ArrayList<String>(new TreeSet<String>(getCumulativeAndPushedVars()));
+    checkBranchColumn(vars);
     Set<String> projVars = getProjectVars();
     Set<String> lexVars = getAllLexVars();
     StringBuffer sb = new StringBuffer("");
@@ -74,6 +106,9 @@
           throw new RDFException(e.getMessage(), e);
         }
       }
+      if (branchColumn != null)
+        QueryUtils.appendToList(cols, QueryUtils.buildAliasExpr(ctx, String.valueOf(i),
+                                                                branchColumn), ",\n", "");
       if (cols.length() == 0)
         cols.append("1");
       if (i > 0)
@@ -82,6 +117,22 @@
         .append(alias);
     }
     return sb.toString();
+  }
+
+  /**
+   * Fails when the branch column has the name of a column that one of the variables may have. Case
+   * is ignored, as SQL ignores it in names without quotes.
+   */
+  private void checkBranchColumn(List<String> vars) {
+    if (branchColumn == null)
+      return;
+    for (String var : vars) {
+      for (int i = 0; i < varProjColumns.length; i++) {
+        if (branchColumn.equalsIgnoreCase(var + varProjColumns[i]))
+          throw new IllegalStateException("Branch column " + branchColumn +
+                                          " is also a column of variable " + var);
+      }
+    }
   }
 
   /** The columns buildSelectForVar gives a variable, each a NULL of its type. */
